The record list binding always creates its RecordViewModel with the no-argument factory. This makes it impossible to give the model anything through its constructor, such as a repository, a recorder or a test double. Any fragment or activity that binds this layout gets a bare model. The only workaround is to push state in after binding, when the views have already been drawn once. I want callers to be able to choose how the model is built before binding, both when using the fragment shortcut and when binding directly. Existing callers that pass nothing should behave exactly as they do now.

Today the six-argument bind builds a fresh ViewModelProvider on every call, passing the store owner and a new ViewModelProvider.NewInstanceFactory. It then asks for RecordViewModel.class, hands the result to xmlBinding.setVm and flushes pending bindings. The file's own comment names the limit: NewInstanceFactory only builds a model through the no-argument constructor. Nothing on this class lets a caller swap the factory. The static create helper goes straight from construction to bind, so there is no moment to configure anything.

If RecordViewModel ever needs a collaborator in its constructor, the first get on an empty store fails. NewInstanceFactory probably wraps the missing-constructor failure in a runtime exception. Even with today's no-argument model, a test cannot inject a prepared model through the provider. It would have to reach around the binding.

I want an optional factory held on the instance, read by bind when it builds the provider. If it is null, bind uses NewInstanceFactory exactly as now. The field goes next to xmlBinding. A setter returns this so it chains before bind. The setter has a getter beside it. The static create gains a four-argument overload that takes the factory, sets it and then binds with the same arguments as before. The existing three-argument create delegates to it with null. That keeps the signature and behaviour RecordFragment relies on: it extends BaseRecordFragment<FastBindingRecordFragment> and probably reaches this class through create.

The code offers another route: an extra parameter on the six-argument bind. I am not taking it, because that method overrides FastBinding's bind, and changing it would break the override and every subclass pattern built on it. The other two bind overloads, for an activity and for a fragment, also override the base and delegate to the six-argument one. Holding the factory on the instance means all three honour it without touching their signatures. It also fits how the class already keeps state: xmlBinding and viewModelProvider are instance fields filled by bind.

One subtlety belongs in the comment inside bind. ViewModelProvider.get returns the RecordViewModel already in the owner's store if there is one. When a fragment's view is recreated, the factory is not consulted and the existing model is reused. The factory only matters for the first get on a given store. The comment currently says NewInstanceFactory "only builds a new one through the no-argument constructor". It has to describe the new choice: set factory first, NewInstanceFactory otherwise, existing stored model before either. The header comment at the top also says create wraps a RecordFragment. It should mention that a factory can be passed or set before bind.

Edge cases come next. Passing null to the new create or to setFactory is the same as never setting one. A factory set after bind has no effect until the next bind call, which replaces xmlBinding anyway, and the setter's comment says so. Calling setFactory between two binds on the same store does not replace an already stored model, for the reason above. I add no null checks on the factory beyond the fallback, since null is a meaningful value here.

As an example, take create(fragment, inflater, container) with an empty store. Before and after, bind builds the provider with NewInstanceFactory, and getVm returns a RecordViewModel from the no-argument constructor. Now take create(fragment, inflater, container, f), where f returns a model built with a stub recorder. Today there is no such call. With the change, the first bind goes through f, and getVm returns that exact model. If the same fragment is bound again later, getVm still returns that model and f is not asked again.

A test should pin down three things. The three-argument create still yields a model through NewInstanceFactory. A supplied factory's create is invoked exactly once for an empty store, and its model is what getVm returns. A second bind on the same store owner returns the same instance without calling the factory again.

@@ -3,7 +3,8 @@
  * a RecordViewModel from a ViewModelProvider, then exposes the binding, root view and model. The
  * three bind overloads all delegate to the six-argument one. That overload fills xmlBinding, so it
  * has to run before any getter is used. create wraps a RecordFragment, using it as both owners and
- * passing attachToRoot false so the fragment can return the root itself.
+ * passing attachToRoot false so the fragment can return the root itself. A factory passed to create
+ * or set before bind builds the RecordViewModel; without one, NewInstanceFactory is used.
  */
 package com.obleto.speak.ui.theme1.simultaneous.record;
 
@@ -24,7 +25,15 @@
 
 public class FastBindingRecordFragment extends FastBinding {
     public static FastBindingRecordFragment create(RecordFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+    /**
+     * Like create above, but builds the RecordViewModel with the given factory when the fragment's
+     * store does not hold one yet. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingRecordFragment create(RecordFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingRecordFragment fastBindingRecordFragment = new FastBindingRecordFragment();
+        fastBindingRecordFragment.setFactory(factory);
         fastBindingRecordFragment.bind(fragment, fragment, fragment.getContext(), inflater, container ,false);
         return fastBindingRecordFragment;
     }
@@ -32,14 +41,20 @@
      * Null before bind; each bind call replaces it with a freshly inflated layout.
      */
     private FragmentRecordListBinding xmlBinding;
+    /**
+     * Factory used by the next bind call to build the RecordViewModel; null means NewInstanceFactory.
+     */
+    private ViewModelProvider.Factory factory;
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentRecordListBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // ViewModelProvider.get returns the RecordViewModel already held in the owner's store if
-        // there is one, so a recreated view reuses the same model; NewInstanceFactory only builds
-        // a new one through the no-argument constructor.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        // there is one, so a recreated view reuses the same model and no factory is consulted;
+        // otherwise the factory set through setFactory builds it, or NewInstanceFactory through the
+        // no-argument constructor when none is set.
+        ViewModelProvider.Factory vmFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, vmFactory);
         xmlBinding.setVm(viewModelProvider.get(RecordViewModel.class));
         // Flushes pending binding work at once so the views show the model's current values when
         // returned.
@@ -56,6 +71,17 @@
     }
 
     private ViewModelProvider viewModelProvider;
+    /**
+     * Sets the factory that builds the RecordViewModel on the next bind call. Pass null to go back
+     * to NewInstanceFactory. Returns this so it can be chained before bind.
+     */
+    public FastBindingRecordFragment setFactory(ViewModelProvider.Factory factory) {
+        this.factory = factory;
+        return this;
+    }
+    public ViewModelProvider.Factory getFactory() {
+        return factory;
+    }
     public FragmentRecordListBinding getBinding() {
         return xmlBinding;
     }
